The test host can wait for reports to reach the admin API server, but it cannot wait for an ad to actually appear on screen or go away. The only way to inspect an ad is to read the latest dialog once, right away. If an ad is posted from another thread and has not run yet, that read misses it. A dialog that was already closed still counts as the latest ad. Tests need a way to wait, with the same patience as the report wait, until a given ad is showing and until no ad is showing.

Today the host gives tests two ways to look at the app. `waitFor` runs the main looper in rounds until the admin API server has received the wanted reports. It sleeps 25 ms and idles the looper on each round, for at most 200 rounds, then asserts. `latestAd` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message, or null when no dialog was ever created. It does not wait, and it never asks whether that dialog is still on screen.

Those two facts cause the gap. Ads are probably shown from callbacks that other threads post to the main looper. That is why `idle` sleeps first and then drains the looper. A test that calls `latestAd()` straight after triggering an ad gets whatever dialog happened to exist at that moment, which may be null or an older ad. A test that calls it after pressing a button still gets the message of the dialog it just closed. `press` clicks the button and returns, so a closed dialog stays "latest" until another one replaces it. One test checks `latestAd().startsWith("Rewarded video ad")` directly. That check only holds if the dialog has already been posted. It cannot tell a showing ad from one that has already been closed.

I want two waits that mirror `waitFor`. One runs the looper until an ad dialog is showing and its message starts with a given prefix, then returns the full message. The other runs the looper until no ad dialog is showing. Both need a single notion of "the ad currently on screen". So I add a public `shownAd()`, which is like `latestAd()` except that it returns null when the latest dialog exists but `isShowing()` is false. I keep `latestAd()` exactly as it is, because the game host prints it and a test calls `startsWith` on it. I only give it a comment saying that it may report a dialog that has since been closed. Changing it to hide closed dialogs would quietly change what those callers get.

The waits reuse the looper-driving loop of `waitFor` rather than a new mechanism. The 25 ms and 200-round values are currently literals inside `waitFor`. I lift them into two private constants, `POLL_MILLIS` and `POLL_ROUNDS`, so all three waits give up after the same number of rounds. `waitFor` keeps the same values, so its behaviour does not change. I keep the constants private because no caller needs to tune them, and a timeout parameter would add a second way to spell the same wait.

`waitForAd(String prefix)` loops while fewer than `POLL_ROUNDS` rounds have passed and the shown message does not start with the prefix, calling `idle(POLL_MILLIS)` each time. It then reads `shownAd()` once more and asserts with `assertTrue`, which the file already imports. The failure message names the prefix and includes `latestAd()`. When the wait fails, this shows whether a stale, closed ad was lying around, which is usually the useful clue. A small private `startsWith` handles the null case, so a missing ad counts as "not yet" rather than throwing. On success the method returns the shown message, so a test can check more of the text without reading the dialog again.

`waitForNoAd()` goes after `press`, since the natural sequence is to press a button and then wait for the dialog to go away. It loops while `shownAd()` is non-null and asserts that it has become null, putting the still-shown message in the failure text. I do not make `press` idle or wait by itself. The game host presses and then carries on, and making `press` drain the looper could run posted work earlier than those flows expect.

Take an example. A rewarded video ad is posted from a worker thread after the test triggers it. Right now `latestAd()` returns null, or the previous interstitial's message, so `startsWith("Rewarded video ad")` either throws or fails. With the new wait, `waitForAd("Rewarded video ad")` idles in 25 ms steps until the posted task creates and shows the dialog, then returns its message. Now take a test that presses `BUTTON_NEGATIVE` on that dialog. Afterwards `latestAd()` still returns the rewarded-ad message, but `shownAd()` returns null. `waitForNoAd()` therefore passes on its first check without sleeping, because the loop condition is tested before any idle.

There are a few edge cases. An empty prefix matches any ad on screen, which is a reasonable way to say "any ad". A null prefix throws from `String.startsWith`, the same as the existing direct checks would. `getMessage()` is assumed non-null exactly as `latestAd()` already assumes it, so nothing new is introduced there. If an ad is replaced by a newer one during the wait, only the newest dialog counts. That matches what `getLatestAlertDialog` reports and what a player would see on top. The worst case of each wait is about 200 rounds of 25 ms plus the looper work. A hang becomes a clear assertion failure, not a test that never ends.

Nothing about the server, the reports list or the launch sequence changes. `launch`, `skipSplash`, `idle` and `press` behave as today, and every existing call compiles and gets the same result. I also extend the class comment with one sentence saying that the host can wait both for reports and for ad dialogs to show or close. That way the new helpers are discoverable from the top of the class.

Tests built on this should pin down a few behaviours. `waitForAd` returns the full message of a showing ad whose text starts with the prefix. It fails with the prefix and the stale latest message when only a closed dialog matches. `waitForNoAd` passes once the dialog is dismissed, even though `latestAd()` still reports that dialog's text. The existing rewarded-video check can then move to `waitForAd` and stop depending on timing.

@@ -21,9 +21,16 @@
 
 /**
  * Launches the app as Android does, against the admin API stand-in on this machine.
+ * Its helpers run the main looper to wait for reports to arrive and for ad dialogs to show or close.
  */
 public class AdTestHost {
     public static final AdminApiServer SERVER = startServer();
+
+    /**
+     * How long to sleep between looper runs, and how many runs to try before giving up.
+     */
+    private static final long POLL_MILLIS = 25;
+    private static final int POLL_ROUNDS = 200;
 
     private static AdminApiServer startServer() {
         try {
@@ -50,8 +57,8 @@
      */
     public static void waitFor(String... reports) {
         List<String> wanted = Arrays.asList(reports);
-        for (int i = 0; i < 200 && !SERVER.reports.containsAll(wanted); i++) {
-            idle(25);
+        for (int i = 0; i < POLL_ROUNDS && !SERVER.reports.containsAll(wanted); i++) {
+            idle(POLL_MILLIS);
         }
         assertTrue(SERVER.reports + " lacks " + wanted, SERVER.reports.containsAll(wanted));
     }
@@ -79,12 +86,51 @@
         return splash;
     }
 
+    /**
+     * The message of the latest ad dialog, even if it has since been closed, or null if none was made.
+     */
     public static String latestAd() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * The message of the latest ad dialog if it is still on screen, or null.
+     */
+    public static String shownAd() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Runs the main looper until an ad dialog whose message starts with this prefix is on screen,
+     * and returns its whole message.
+     */
+    public static String waitForAd(String prefix) {
+        for (int i = 0; i < POLL_ROUNDS && !startsWith(shownAd(), prefix); i++) {
+            idle(POLL_MILLIS);
+        }
+        String shown = shownAd();
+        assertTrue("no ad starting with \"" + prefix + "\" on screen, latest was " + latestAd(),
+                startsWith(shown, prefix));
+        return shown;
+    }
+
+    private static boolean startsWith(String message, String prefix) {
+        return message != null && message.startsWith(prefix);
+    }
+
     public static void press(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
+
+    /**
+     * Runs the main looper until no ad dialog is on screen any more.
+     */
+    public static void waitForNoAd() {
+        for (int i = 0; i < POLL_ROUNDS && shownAd() != null; i++) {
+            idle(POLL_MILLIS);
+        }
+        assertTrue("ad still on screen: " + shownAd(), shownAd() == null);
+    }
 }
